The global metric schema service always merges the metric schemas of every analysis profile. A client that only cares about one or two profiles cannot ask for less: it gets metrics that do not belong to them, and it waits while every other profile is processed as well.

Let clients restrict the result with an optional, repeatable "profile" request parameter that holds exact profile names. Names that match no profile are ignored. Without the parameter the service must answer as it does today, and there must still be one schema per path in request order. The service documentation should describe the parameter.

The service loads every analysis profile through getAllAnalysisProfiles and hands that full list straight to getMergedMetricDirectorySchemas. The request influences only the paths. Nothing between loading the profiles and merging their schemas lets a client say which profiles it means, so the answer is always the union over everything that is configured.

That has two costs. The merged schema describes metrics from profiles the client has no interest in, and it cannot tell them apart, because the result is a plain list of MetricDirectorySchema objects per path. The loop in the merge method also calls createDummyProject once for each profile, which is probably the expensive part of the request. A client that wants a single profile therefore pays for all of them.

I want the restriction to take effect before the merge. Filtering afterwards is not possible, since the profiles are already folded together by then. Filtering inside the loop would work, but it would mix request handling into a method whose job is merging. Narrowing the list in process keeps the merge method unaware of the request, and a profile that is not wanted never reaches createDummyProject at all.

The other candidate is getAllAnalysisProfiles itself. ExternalMetricDescriptionService also calls that method and expects every profile from it, so it has to keep its meaning and its signature. I leave it alone and put the selection into a private helper, filterAnalysisProfiles, which takes the loaded list and the requested names.

The parameter follows the pattern of "path": it can be repeated, and I read it from query.getParameters() as an array. If the array is null or empty, the helper returns the list it was given, so a request without "profile" goes through the same merge with the same profiles. Otherwise I collect the names in a HashSet and keep the profiles whose getName() is in it. Walking the loaded list rather than the names preserves the existing profile order, and a name given twice does not merge its profile twice.

Take three profiles called "Java Default", "Java Legacy" and "C# Strict", and a request with path=src, path=test and profile=Java Default. Under the present lines the profile value has no effect: all three profiles are passed on, three dummy projects are requested, and both returned schemas mix all three. With the new lines the helper returns a list holding only "Java Default", one dummy project is requested, and the two schemas, for src and then for test, draw on that profile alone. If the same request omits the profile, the helper returns all three and the outcome is the one we have now.

Unknown names need a decision. For profile=Java Default together with profile=Jaba, the second name matches nothing and only "Java Default" contributes. Rejecting the request would be stricter, but a profile can be renamed or deleted while a client still holds its old name, and the remaining names are still answerable. The drawback is that a typing mistake goes unnoticed except through a thinner schema, so the method description says plainly that such names are ignored. Matching is exact, including case, because a looser comparison could select a profile the client did not mean.

If none of the names match, the merge runs over an empty list. The composed schemas are created from the paths and not from the profiles, so there is still one entry per path. Each of them is then merged without any contribution. The same situation arises today on an installation with no profiles, so ComposedMetricDirectorySchema probably copes with it, but that still has to be checked.

Several descriptions have to move along with the behaviour. The class comment and the service description both speak of all profiles or all metric schemas, which is only the default from now on. I describe the new parameter in the method documentation text and do not add a second ASolmeRioServiceParameterDoc, because I have not confirmed that this annotation may be repeated on one class. In the merge method, the parameter name allAnalysisProfiles and the comment above it would also become misleading, so both now speak of the given profiles.

Tests should pin down that a request without "profile" yields the same schemas as before, that one name limits the metrics to that profile, and that two names give the union of both. Further cases are a mix of known and unknown names, a name differing only in case, and a request where nothing matches but two paths are given, which must still return two schemas. One compatibility point remains: a client that already sends a "profile" parameter has had it ignored so far, and will now see it applied.

@@ -3,8 +3,11 @@
 import com.melnevo.index.configuration.ProjectValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -30,15 +33,20 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Service for global schema. Returns a list of schemas for all profiles. Respects all superordinate paths specified by
- * multiple "path" parameters.
+ * Service for global schema. Returns a list of schemas, one for each superordinate path specified by multiple "path"
+ * parameters. By default, the schemas of all profiles are merged. The optional "profile" parameter, which may also be
+ * given multiple times, restricts the result to the profiles with the given names.
  */
 @ASolmeRioService(id = GlobalMetricSchemaService.SERVICE_NAME, scope = ESolmeRioServiceScope.GLOBAL,
 		type = ESolmeRioServiceType.WEB_UI)
-@ASolmeRioServiceDoc(description = "Returns an array of global metric schemas which comprises all metric schemas. "
+@ASolmeRioServiceDoc(description = "Returns an array of global metric schemas which comprises the metric schemas of "
+		+ "all analysis profiles, or of the requested analysis profiles only. "
 		+ "The array is in the same order as the provided paths.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MetricDirectorySchema",
-		description = "Returns the global metric schema")
+		description = "Returns the global metric schema. The optional parameter '"
+				+ GlobalMetricSchemaService.PROFILE_PARAMETER_NAME
+				+ "' adds the exact name of one analysis profile to which the schema should be restricted. "
+				+ "Names for which no profile exists are ignored. Without it, all profiles are used.")
 @ASolmeRioServiceParameterDoc(methods = {
 		EHttpMethod.GET }, name = GlobalMetricSchemaService.PATH_PARAMETER_NAME, description = "Adds one path for which the global schema should be returned.")
 public class GlobalMetricSchemaService extends SolmeRioServiceBase {
@@ -48,6 +56,12 @@
 
 	/** Parameter name for the path parameter. */
 	protected static final String PATH_PARAMETER_NAME = "path";
+
+	/**
+	 * Parameter name for the optional profile parameter. Each value is the exact name of an analysis profile that
+	 * contributes to the returned schemas.
+	 */
+	protected static final String PROFILE_PARAMETER_NAME = "profile";
 
 	/** Returns the merged metric schemas for the requested paths. */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -65,18 +79,41 @@
 		// path parameter
 		List<AnalysisProfile> allAnalysisProfiles = getAllAnalysisProfiles(
 				openGlobalIndex(AnalysisProfileIndex.class, null));
+		// Profiles are filtered before merging, so no dummy project is created for a profile
+		// that was not requested.
+		List<AnalysisProfile> analysisProfiles = filterAnalysisProfiles(allAnalysisProfiles,
+				query.getParameters().get(PROFILE_PARAMETER_NAME));
 		// The result list has one schema per requested path, in request order, as stated in the
 		// service description.
-		List<MetricDirectorySchema> resultSchemas = getMergedMetricDirectorySchemas(allAnalysisProfiles, uniformPaths);
+		List<MetricDirectorySchema> resultSchemas = getMergedMetricDirectorySchemas(analysisProfiles, uniformPaths);
 
 		return serializeObjectToHttp(resultSchemas, query);
 	}
 
 	/**
-	 * Obtain list of metric schemas obtained from all analysis profiles. This is done for each input path. The returned
-	 * list corresponds to the input paths.
+	 * Returns the analysis profiles whose name is one of the given names, in their original order. If the names are
+	 * null or empty, all given profiles are returned. Names for which no profile exists are ignored.
 	 */
-	private List<MetricDirectorySchema> getMergedMetricDirectorySchemas(List<AnalysisProfile> allAnalysisProfiles,
+	private static List<AnalysisProfile> filterAnalysisProfiles(List<AnalysisProfile> analysisProfiles,
+			String[] profileNames) {
+		if (profileNames == null || profileNames.length == 0) {
+			return analysisProfiles;
+		}
+		Set<String> requestedNames = new HashSet<>(Arrays.asList(profileNames));
+		List<AnalysisProfile> requestedProfiles = new ArrayList<>();
+		for (AnalysisProfile analysisProfile : analysisProfiles) {
+			if (requestedNames.contains(analysisProfile.getName())) {
+				requestedProfiles.add(analysisProfile);
+			}
+		}
+		return requestedProfiles;
+	}
+
+	/**
+	 * Obtain list of metric schemas obtained from the given analysis profiles. This is done for each input path. The
+	 * returned list corresponds to the input paths.
+	 */
+	private List<MetricDirectorySchema> getMergedMetricDirectorySchemas(List<AnalysisProfile> analysisProfiles,
 			String[] uniformPaths) {
 		// One composed schema is created per path up front, so index i lines up with
 		// uniformPaths[i] no matter which profiles fail.
@@ -84,7 +121,7 @@
 		for (int i = 0; i < uniformPaths.length; i++) {
 			composedMetricDirectorySchemas.add(new ComposedMetricDirectorySchema());
 		}
-		for (AnalysisProfile analysisProfile : allAnalysisProfiles) {
+		for (AnalysisProfile analysisProfile : analysisProfiles) {
 			try {
 				// The dummy project is built once per profile and then reused for every path.
 				SchemaAwareStorageSystem dummyProject = createDummyProject(analysisProfile,
